Reading the current shop or user ID from the "auth" preferences can throw a ClassCastException, depending on the numeric type the value was stored with. A shop ID stored as an Int of zero or less throws, and so does any user ID stored as an Int. Both IDs should be readable whether stored as Int or Long, and zero or less should mean no ID, so that a supplier can still be recorded.

SharedPreferences is strict about types: getLong on a key that holds an Int throws a ClassCastException, and so does getInt on a key that holds a Long. getCurrentShopId knows this only halfway. It guards the getInt call, but then calls getLong without a guard whenever the first result is not positive. That fallback is meant for a stored Long, yet it also runs when getInt has succeeded and returned zero or a negative number. In that case, unless the key is missing, it holds an Int, so getLong is certain to throw. getCurrentUserId has no fallback at all and calls getLong directly, so any user ID stored as an Int throws.

With an Int 0 under current_shop_id, getInt returns 0, the check shopId > 0 fails, and getLong throws, although the comment promises null for values of zero or less. With an Int 42 under current_user_id, getLong throws, although 42 is a perfectly good ID. Under the new lines the first case gives null and the second gives 42. The callers are probably in the code that builds a supplier when the form is saved, so I expect the exception to surface there, but whether anything catches it still has to be checked.

I want one rule for both IDs, so I put the read into a private helper, readPositiveId, which takes the key. It tries getLong first and falls back to getInt only when getLong throws a ClassCastException. The second getter therefore runs only after the first has failed on the type, never merely because the value was zero. Adding a second try block to getCurrentShopId would also stop its crash, but it would keep the confusion between "wrong type" and "no ID", and getCurrentUserId would need its own copy. Looking the raw value up in prefs.all and testing its type would work too, but a value of an unexpected type, such as a String, would then easily turn into null. With the two getters such a value still throws, as it does now, and I prefer not to hide it.

The results that are correct today stay the same. A missing key gives null for both IDs, because the default of 0L is not positive, just as the old default of -1L was not. A Long 7 still gives 7, and so does an Int 7 for the shop. The conversion with toInt() is unchanged, and nothing is written back, so the stored values keep their type. The comments on both functions describe the old reading order, so they have to be rewritten along with the code.

A test should store each ID as an Int and as a Long, with a positive value, zero and a negative value, and also leave the key out. Positive values must come back as the same number, and all the others must give null without an exception. The two cases that matter most are the Int 0 for the shop and the Int 42 for the user, because both of them throw now.

@@ -433,27 +433,33 @@
     }
     
     /**
-     * Reads the shop ID from the "auth" preferences. It tries an Int first, and a
-     * ClassCastException there (for example, when a Long is stored) falls through to 0. For
-     * example, a stored Long 7 makes getInt throw, then getLong returns 7, so 7 is returned.
-     * Values of zero or less give null.
+     * Returns the current shop ID, or null if no positive ID is stored.
      */
     private fun getCurrentShopId(): Int? {
+        return readPositiveId("current_shop_id")
+    }
+    
+    /**
+     * Returns the current user ID, or null if no positive ID is stored.
+     */
+    private fun getCurrentUserId(): Int? {
+        return readPositiveId("current_user_id")
+    }
+    
+    /**
+     * Reads an ID from the "auth" preferences, where it may be stored as a Long or as an Int.
+     * Each getter throws a ClassCastException for the other type, so getInt is called only after
+     * getLong has failed that way. For example, a stored Long 7 and a stored Int 7 both give 7.
+     * A missing key, or any value of zero or less, gives null.
+     */
+    private fun readPositiveId(key: String): Int? {
         val prefs = requireContext().getSharedPreferences("auth", android.content.Context.MODE_PRIVATE)
-        val shopId = try { prefs.getInt("current_shop_id", 0) } catch (e: ClassCastException) { 0 }
-        if (shopId > 0) return shopId
-        val longShopId = prefs.getLong("current_shop_id", 0L)
-        return if (longShopId > 0) longShopId.toInt() else null
-    }
-    
-    /**
-     * The user ID is read only as a Long. The -1 default, or any value of zero or less, gives
-     * null, while 42L gives 42.
-     */
-    private fun getCurrentUserId(): Int? {
-        val prefs = requireContext().getSharedPreferences("auth", android.content.Context.MODE_PRIVATE)
-        val userId = prefs.getLong("current_user_id", -1L)
-        return if (userId > 0) userId.toInt() else null
+        val id = try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            prefs.getInt(key, 0).toLong()
+        }
+        return if (id > 0) id.toInt() else null
     }
     
     /**
